Make upstream acknowledgements safe against blank identifiers. Today an empty or whitespace-only message id is acknowledged as just "ack" plus that blank text, so different messages can share one upstream message id, although a null id already gets a random one. A blank sender id is also accepted, and the acknowledgement goes to an address with no sender in front of the @ sign. A blank message id should be treated like a null one. With a blank sender id nothing should be sent, no exception thrown, and the skip logged. Acknowledgements with usable ids must stay as they are.

sendAck builds its upstream message from two strings, the messageId parameter and the fcmSenderId field, and it checks only one property of one of them: whether messageId is null. Every other value goes straight into a string template. The result of a template is never empty here, because each one carries fixed text of its own. A blank input therefore turns into something that looks like a proper value.

The message id shows this most clearly. With messageId "42" the present condition `messageId != null` is true and the id becomes "ack42". With messageId "" the condition is also true, and the id becomes "ack". Every message that arrives with an empty id then gets that same "ack", while an upstream message id is supposed to be unique for its sender. Two such acknowledgements cannot be told apart, and one of them may be treated as a repeat of the other. A messageId of three spaces has the same problem, with "ack" followed by those spaces.

The null branch already contains the right answer for a message without a usable id: it takes a random UUID and still sends the acknowledgement. An empty or whitespace-only string carries no more information than null does, so I want it to take that branch. Testing with `isNullOrBlank()` does this, and it covers null, "" and whitespace in one condition. I considered dropping the acknowledgement for a blank id, but null does not drop it today, and two kinds of missing id should not behave in opposite ways.

The sender id is the second gap. It is read once at construction from the string resource gcm_defaultSenderId, and the destination is that value followed by a fixed suffix that starts with the @ sign. If the resource is defined but blank, the destination has nothing useful before the @ sign. It is still a non-empty string, so a check for a missing destination inside the messaging library would probably let it through. Meanwhile the last line of sendAck logs that the acknowledgement is sent, which is misleading for a message that cannot name its recipient.

Here no substitute value exists. A random sender id would be meaningless, so the only sensible outcome is not to send. I return from sendAck before any message is built and log that the acknowledgement is skipped because the sender id is blank. The log goes through `Logger.d` with a "%s" for messageId, the same form the method already uses, so a null messageId needs no special care there. Because the return comes first, neither "Send ack to FCM" nor "is sent" is logged in that case, and the log no longer claims something that did not happen.

Throwing would be the other obvious choice, either in sendAck or already in the constructor. sendAck declares no exception, and an acknowledgement is a side task, so a new exception could break the handling of a message that has otherwise arrived correctly. Failing in the constructor would be worse: the configuration code creates the client with `FcmPushClient(context)`, and a blank sender id would then take away the whole client instead of one feature. So the field keeps whatever the resource gives, and its comment says that the value may be blank and what sendAck does then.

I put each decision in a small private function. `upstreamAddressOrNull()` returns the destination, or null when the sender id is blank, so sendAck cannot reach the builder without a destination. `ackMessageId()` returns either the random UUID or the prefixed id. The conditional then leaves the middle of the builder chain, and the two rules sit side by side with their reasons. The comment above the send call loses its explanation of the destination, since that now belongs to the function that builds it, and it has to say that a blank messageId gets a UUID too.

I deliberately do not trim or validate beyond blankness. A messageId such as " 42" still gives "ack 42", because whoever matches acknowledgements may compare the id exactly as it was received. Likewise I do not require the sender id to consist of digits. That is probably its usual form, but rejecting other values would stop acknowledgements that are sent today. The data entry "processed" with the value "true" also stays the same.

One thing remains to be checked: how `getStringResourceByName` behaves when the resource does not exist at all. If it returns an empty string, the new guard covers that case as well. If it throws, construction fails before sendAck can ever be called, and this work does not alter that. The guard is needed in either case, because a resource that exists can still be blank.

A test should capture the RemoteMessage passed to send. For messageId "42" it expects the id "ack42" and the destination with the sender id in front. For null, "" and "   " it expects an id that does not start with "ack", and two calls with "" must give two different ids. With a sender id of "" or "  " it expects that send is never called and that sendAck returns normally, both for messageId "42" and for null. The "42" case matters most, since it guards the behaviour that ordinary callers depend on.

@@ -4,6 +4,8 @@
  * the token cached in FcmPushService.newToken, which both FcmPushService.onNewToken and
  * TokenCompletedListener write, and only asks Firebase when that cache is empty. The Firebase
  * request becomes a suspend call that waits until TokenCompletedListener resumes the continuation.
+ * sendAck sends nothing when the sender id is blank, and it treats a blank message id like a
+ * missing one.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -25,7 +27,8 @@
 
     /**
      * Read once at construction from the string resource named gcm_defaultSenderId; it is both
-     * returned by getSenderId and used to build the upstream address in sendAck.
+     * returned by getSenderId and used to build the upstream address for sendAck. The resource may
+     * be blank, in which case sendAck skips the acknowledgement.
      */
     private val fcmSenderId: String = context.getStringResourceByName("gcm_defaultSenderId")
 
@@ -66,25 +69,55 @@
         }
     }
 
-    // Sends an upstream acknowledgement message to FCM
+    /**
+     * Sends an upstream acknowledgement message to FCM. Without a usable sender id there is no
+     * destination, so the acknowledgement is skipped and only logged.
+     */
     override fun sendAck(context: Context, messageId: String?) {
+        val upstreamAddress = upstreamAddressOrNull()
+        if (upstreamAddress == null) {
+            Logger.d("Ack to FCM for messageId = %s is skipped: sender id is blank", messageId)
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("processed", "true")
 
         Logger.d("Send ack to FCM for messageId = %s", messageId)
-        // The destination is the sender id plus the @gcm.googleapis.com suffix; messageId "42"
-        // becomes message id "ack42", while a null messageId gets a random UUID instead.
+        // messageId "42" becomes message id "ack42", while a null or blank messageId gets a random
+        // UUID instead.
         FirebaseMessaging.getInstance().send(
-            RemoteMessage.Builder("$fcmSenderId@gcm.googleapis.com").setMessageId(
-                if (messageId != null) {
-                    "ack$messageId"
-                } else {
-                    UUID.randomUUID().toString()
-                }
-            ).addData("processed", "true").build()
+            RemoteMessage.Builder(upstreamAddress)
+                .setMessageId(ackMessageId(messageId))
+                .addData("processed", "true")
+                .build()
         )
 
         Logger.d("Ack to FCM for messageId = %s is sent", messageId)
+    }
+
+    /**
+     * Returns the sender id plus the @gcm.googleapis.com suffix, or null when the sender id is
+     * blank, because the suffix alone does not name a recipient.
+     */
+    private fun upstreamAddressOrNull(): String? {
+        return if (fcmSenderId.isBlank()) {
+            null
+        } else {
+            "$fcmSenderId@gcm.googleapis.com"
+        }
+    }
+
+    /**
+     * Returns the id of the acknowledgement itself. A blank messageId must not end up as a bare
+     * "ack", since all such acknowledgements would then share one id.
+     */
+    private fun ackMessageId(messageId: String?): String {
+        return if (messageId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            "ack$messageId"
+        }
     }
 
     companion object {
